The suggested company name step takes names literally. Stray or doubled spaces in the typed name go into the lookup and come back in the fallback, and a name made only of spaces still triggers a request. A reply whose suggestion is blank or null is passed on as the suggestion. Tidy whitespace in both directions, send nothing for a blank name, and fall back to the tidied typed name when the reply offers nothing usable.

suggestCompanyName only checks companyName.isEmpty(), then passes the raw string both to Customization.buildNetworkCheckUrl and to SuggestedNameListener as its fallback. Whatever whitespace the user typed or pasted therefore takes part in the lookup, and it returns unchanged when the listener has to fall back. On the reply side, optString("suggested-name", fallbackName) uses the fallback only when the field is absent, and the elvis operator covers only a body that is missing or did not parse. A field that is present but holds an empty string counts as a valid suggestion. With Android's org.json, a JSON null is read as the four-letter text "null".

Three inputs show the difference. For "  Acme   Tools ", the present code builds the URL from that exact text, and an unparseable reply emits it again with all its spaces. With the new code, both the URL and the fallback use "Acme Tools". For a typed "Acme" and a reply of {"suggested-name": ""}, the present listener emits an empty string, whereas the new one emits "Acme". An input of three spaces currently passes the isEmpty check and sends a request. It becomes empty after tidying, so the method returns null, just as it already does for an empty string.

I want one rule for both directions, so a small private helper on the repository trims the ends and collapses each inner run of whitespace to a single space. The listener already holds a repository reference and uses it to reach the private scope, so it can call the helper the same way, and its constructor stays as it is. Tidying only inside the listener would be simpler, but the lookup would still use the untidy name and a blank name would still cost a request. Leaving it to the screens that call this method would spread the rule around, and it would do nothing for names that arrive in the reply.

In the listener, I check isNull before reading the field. It is true for both a missing field and a JSON null, so neither can turn into text. The value is then tidied, and anything empty gives way to fallbackName. A normal suggestion without stray whitespace is emitted exactly as before, and a suggestion such as " acme-tools " loses its outer spaces. The helper changes neither letter case nor punctuation, because those may be meaningful in a name. The signature of suggestCompanyName stays the same, and its return type is already nullable, so callers probably handle null for a blank name as they do for an empty one. WorkDomainRepository is also exposed through dependency injection, and nothing there is affected.

Tests should pin down that a whitespace-only name returns null without asking the provider for a client, and that the listener's fallback is the tidied name. They should also cover replies with a missing, empty, blank and null suggested-name, each giving the fallback, and one with a padded suggestion that comes out trimmed. The null case is best run against Android's org.json, since other versions of that library may treat it differently.

@@ -59,16 +59,24 @@
     }
 
     /**
-     * Empty input returns null without a request. Otherwise the same network-check URL builder
-     * used by hasNetworkAssociated is called with the name, and SuggestedNameListener reads the
-     * reply, falling back to the input name.
+     * Trims a typed or suggested name and turns each inner run of whitespace into one space, so
+     * "  Acme   Tools " becomes "Acme Tools". Whitespace-only text becomes empty.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Input that is empty once tidied returns null without a request. Otherwise the same
+     * network-check URL builder used by hasNetworkAssociated is called with the tidied name, and
+     * SuggestedNameListener reads the reply, falling back to that tidied name.
      */
     override fun suggestCompanyName(companyName: String): Flow<String>? {
-        if (companyName.isEmpty()) return null
-        val getNameUrl = Customization.buildNetworkCheckUrl(companyName)
+        val tidiedName = tidyName(companyName)
+        if (tidiedName.isEmpty()) return null
+        val getNameUrl = Customization.buildNetworkCheckUrl(tidiedName)
         val httpClient = httpClientProvider.get()
         val flow = MutableSharedFlow<String>(replay = 1)
-        httpClient.addListener(SuggestedNameListener(companyName, this, flow))
+        httpClient.addListener(SuggestedNameListener(tidiedName, this, flow))
 
         // The body only requests a generated name; the company name is passed only to the URL
         // builder.
@@ -436,7 +444,13 @@
         ) {
             val data = TextUtils2.decodeResponse(response)
             val json = data?.let { try { JSONObject(it) } catch (e: JSONException) { null } }
-            val name = json?.optString("suggested-name", fallbackName) ?: fallbackName
+            // A JSON null would be read as the text "null" on Android, so it is ruled out before
+            // optString; a blank suggestion gives way to the fallback as well.
+            val suggestion = json
+                ?.takeUnless { it.isNull("suggested-name") }
+                ?.optString("suggested-name")
+                ?.let { repository.tidyName(it) }
+            val name = if (suggestion.isNullOrEmpty()) fallbackName else suggestion
             repository.scope.launch { flow.emitSuggestedName(name) }
         }
 
